A document entry whose children_count is not a usable whole number cannot be read at all today. An empty string, a fraction such as 3.5, a value beyond the Int range, or a boolean, object or array makes Gson throw, so the caller loses the whole entry over one secondary number. Such an entry should still load, with its children count simply unknown, as it already is when the key is absent. Counts that are accepted today, including whole numbers sent as strings, must give the same value, and writing the field must not change.

childrenCount is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter is strict: when the value cannot be turned into an Int, it throws, and the exception ends the conversion of the whole object. The nullable type suggests that a missing count is acceptable, but this only helps when the key is absent or holds a JSON null. A value that is present but unusable is treated as fatal.

That trade is poor for this field. The count is extra information about an entry, and losing it costs far less than losing the filename, owner and everything else that arrived with it. Both fetchFiles and the file API return Resource<DocumentDTO>, so a failed conversion costs the caller the complete result. The neighbouring size field already arrives as a string, which suggests that the backend is loose about how it types numbers, so an empty string in children_count is a plausible input.

I want the tolerance to apply to this one field. Registering a lenient Int adapter on the Gson instance would change every integer in every model that goes through it, and it would put the rule far from the field that needs it. Declaring childrenCount as String?, as size is, would change the type that callers compile against. A JsonAdapter annotation on the field keeps the Int? type and puts the rule next to the declaration. The adapter can be a private nested class, because nothing else needs it.

Inside the adapter, I prefer not to call nextInt and catch its NumberFormatException. After such a failure the value has not been consumed, and recovery would depend on the state in which the reader is left. Instead I peek at the token first. For a number or a string I call nextString, which consumes the value in both cases, and then parse the text myself. For any other token I call skipValue and return null, which leaves the reader at the next key even after a nested object or array.

The parsing has to accept what the built-in adapter accepts. Gson takes 12, the string "12" and also 12.0, because it falls back to a double and checks that the conversion to Int loses nothing. I parse to a Double and apply the same check. Every Int is exactly representable as a Double, so ordinary counts lose no precision. A value such as 2147483648 is clamped by toInt to 2147483647, the comparison fails, and the result is null instead of a wrong count.

Take an entry with children_count set to "". At present the integer adapter throws and no DocumentDTO is produced. With the new adapter, toDoubleOrNull returns null, childrenCount is null and reading continues. With 3.5, the present code throws as well, whereas the adapter compares 3.0 with 3.5 and returns null. With "12", both give 12. A negative number such as -1 is a valid Int and passes through today, so I leave it alone, because reinterpreting it would be a separate decision.

Writing must stay as it is. The adapter passes the nullable Int to the JsonWriter, which writes either the number or a null, and the writer's own setting decides whether null members are emitted. JSON that is itself broken, for example cut off in the middle, still throws, because I catch nothing. Two points remain to be checked: that the project's Gson version supports JsonAdapter on fields, and that any code shrinking rules keep the adapter's constructor.

A test should parse entries with children_count as 12, "12", 12.0, "", 3.5, 2147483648, true, an object and a JSON null. The first three should give 12 and the others null. Each entry should also contain a key after children_count, such as group_names, so that the test proves the reader has moved past the bad value correctly. The comments should state the exception too, since a null count can now also mean that the value was unusable.

@@ -3,11 +3,19 @@
  * Gson fills it from the matching JSON key. toString, equals and hashCode are written by hand over
  * the same twelve fields, leaving out type. A field added to the class must be added to all three,
  * so that equal objects still hash alike.
+ *
+ * A children_count that is not a whole number in the Int range is read as null, so that one bad
+ * count does not make the whole entry unreadable.
  */
 package app.documents.model2
 
 import com.branelor.materials.documents.provider.repository.models.DocumentOwnerDTO
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DocumentDTO {
     @SerializedName("created_at")
@@ -37,7 +45,11 @@
     @SerializedName("size")
     val size: String? = null
 
+    /**
+     * Null when the key is absent and also when its value is not a usable count.
+     */
     @SerializedName("children_count")
+    @JsonAdapter(ChildrenCountAdapter::class)
     val childrenCount: Int? = null
 
     @SerializedName("group_names")
@@ -119,4 +131,34 @@
         return result
     }
 
+    /**
+     * Reads a count from a number or from a string holding one. Any other value is read past and
+     * gives null, so the reader is left at the next key.
+     */
+    private class ChildrenCountAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts 12.0 as 12, as Gson does, but neither fractions nor values outside the Int range.
+         */
+        private fun parseCount(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+    }
+
 }
